The import log's footer only lists counts. It looks the same whether the scan went through every folder, was stopped with Cancel, or hit an error part way. An error is silently swallowed. The footer should say how the run ended, and for a failure, give the error.

Today `doInBackground` wraps the whole scan in a catch block that swallows any exception and then returns null. `onPostExecute` ignores its argument, which is even named `unused`, and calls `writeLogFooter(mLogFile)`. That writes a separator and the Processed, Imported and Deleted counts. The comment there says the footer is written whether the scan finished, was cancelled or threw, but nothing in it tells these apart. A log with "Processed: 4" could mean four apks in total, four before Cancel, or four before a crash. `mIsCancelled` already holds the cancel state, and the exception is thrown away.

The task's result type is already String and `onPostExecute` already receives that value. So I return the exception text from the catch block and pass it on to the footer as an error message. This needs no new field shared across threads and no change to the task's generic types. `writeLogFooter` gets the message as a parameter. It is private, so no other class depends on its signature, and the only entry point other code uses is starting the activity. After the count lines the footer gets one "Result   :" line. It reads "Failed (...)" when a message is present, "Cancelled" when `mIsCancelled` is set, and "Completed" otherwise. The error comes first, because a failure is the more useful fact. The counts keep their text and order, and the new line comes after them. I use `exState.toString()` rather than `getMessage()` so the text is never null and always names the exception class.

Take a search path for which `new File(...)` throws NullPointerException. Today the log ends with a separator and "Processed: 0", "Imported : 0", "Deleted  : 0", which looks like an empty folder. With the new code the same counts are followed by "Result   : Failed (java.lang.NullPointerException)". A normal run over five apks ends with "Result   : Completed".

There is one edge case. Cancel only sets a flag, so a press that lands after the last entry is checked still reports "Cancelled" even though nothing was skipped. That is acceptable, because the user did ask to stop. The comments in `doInBackground` and `onPostExecute` need updating so they no longer say the catch falls through to `return null`. A test should check each of the three footer results and that the counts are unchanged.

@@ -119,7 +119,10 @@
 		mIsCancelled = true;
 	}
 
-	private void writeLogFooter(File logFile)
+	/**
+	 * Writes the counts and how the run ended. errorMessage is null unless the scan threw.
+	 */
+	private void writeLogFooter(File logFile, String errorMessage)
 	{
 		try
 		{
@@ -131,6 +134,18 @@
 			commonWriter.write("Processed: " + mProcessedCount + "\n");
 			commonWriter.write("Imported : " + mImportedCount + "\n");
 			commonWriter.write("Deleted  : " + mDeletedCount + "\n");
+			if(errorMessage != null)
+			{
+				commonWriter.write("Result   : Failed (" + errorMessage + ")\n");
+			}
+			else if(mIsCancelled)
+			{
+				commonWriter.write("Result   : Cancelled\n");
+			}
+			else
+			{
+				commonWriter.write("Result   : Completed\n");
+			}
 
 			commonWriter.close();
 		}
@@ -237,13 +252,14 @@
 			}
 			catch(Exception exState)
 			{
-			}
-			// Also reached when the scan throws. onPostExecute then writes the footer with the
-			// counts reached so far.
+				// A failed scan hands its exception text to onPostExecute, which writes the
+				// footer with the counts reached so far and the error.
+				return exState.toString();
+			}
 			return null;
 		}
 
-		protected void onPostExecute(final String unused)
+		protected void onPostExecute(final String errorMessage)
 		{
 			if(m_ProgressDialog != null)
 			{
@@ -251,8 +267,9 @@
 			}
 			m_ProgressDialog = null;
 
-			// The footer is written whether the scan finished, was cancelled or threw.
-			writeLogFooter(mLogFile);
+			// The footer is written whether the scan finished, was cancelled or threw, and states
+			// which of these happened.
+			writeLogFooter(mLogFile, errorMessage);
 			// close Import Apk
 			sActivity.finish();
 		}
